A reward can only be forgiven while its target is online. If the target logs off, `/hitman forgive <player>` refuses with "You cant forgive a player that its not online". The caller's items stay locked in the config until that player comes back, even though the contract is stored under the target's UUID together with their name.

Forgiving should work whether the target is online or not. Typing `/hitman forgive` with no name should list the rewards the caller set and can still forgive. Otherwise players have no way to see which of their contracts are still open.

The forgive branch starts by resolving the typed name with `Bukkit.getPlayer(target)`. When that returns null it stops at once with the "not online" message. Every later step hangs off `targetonline`: the path `"Players." + targetonline.getUniqueId()`, the self-check `jugador.equals(targetonline)`, the list entry rebuilt from `targetonline.getName()`, and the broadcast built from `targetonline.getDisplayName()`. Nothing here truly needs the target to be online. The stored contract already holds what forgiving requires: `.sender`, `.target`, `.reward`, `.amount` and `.item`. Only the lookup is tied to the live player.

The gap matters because the hit branch removes the held item from the sender's inventory when the reward is set. From then on the contract is the only record of those items. A target who logs off for a long time, or never returns, strands the reward.

I want a single lookup that gives back the config key of the contract, which is the UUID string. It tries the online player first, exactly as today, so behaviour for an online target is unchanged, including Bukkit's prefix matching on names. Only when that finds nothing does it walk the `Players` section and compare each entry's stored `.target` name case-insensitively with what was typed. I put this in one private helper because both the forgive path and its wording depend on "find the contract for this name". Inlining a loop over the section inside the already deep forgive block would make it harder to follow.

I considered resolving offline players through the server's offline-player lookup by name and reading their UUID from there. That is heavier, may hit the network for unknown names, and still says nothing about whether a contract exists. The config already maps names to contracts, so the lookup belongs there.

Once the lookup returns a key, the rest of the branch works on a `base` path built from it. The self-check becomes a comparison of the key with the caller's UUID string. That is equivalent to the old `jugador.equals(targetonline)`, because the key is the target's UUID, so the comment above it stays true. The owner check keeps its exact behaviour: stored `.sender` against `jugador.getName()`, with a missing sender refusing. Amount, material and item are read from `base` just as before.

The "List" entry needs care. It was written as the target's name at the time the reward was set, followed by a space and the reward text. The old code rebuilt it from the live `getName()`. The new code rebuilds it from the stored `.target` value, which is the very name used when the entry was written. It falls back to the typed name only if `.target` is missing. In the normal case this gives the same string as before. For a target who changed name since the reward was set, it now finds the entry that the old code would have left behind. The reward text is built the same way as in the hit branch, so the three builders still agree.

The broadcast used the target's display name. For an offline target there is no display name, so I show the stored name. If a player with that name is online and their UUID matches the key, I still use their display name, which keeps today's announcement for online targets. The UUID check guards against Bukkit's prefix match returning a different online player whose name merely starts with the stored one.

Now consider a forgive for a name with no contract, online or not. The lookup returns null and the existing else branch answers "You have to call /hitman <player> first". That message was unreachable for offline names before. Now it covers them too, which is the honest answer.

The second part is `/hitman forgive` with no name. Today that single argument falls into the target branch, so the command tries to set a reward on a player called "forgive" and usually answers "forgive has to be online". With offline forgiving possible, a caller needs to know which names they can forgive, because the target may not appear in the tab list. The new branch walks `Players` and collects the entries whose `.sender` equals the caller's name. It prints each stored target name with its reward in the same colour format as the list entries. If there are none it replies "You have no rewards to forgive". A player actually named "forgive" can no longer be targeted with the one-argument form. I accept that, since "help" and "list" already shadow those names in the same way. The help page describes the new form and notes that forgive works for offline targets.

Take an example. Alex sets a reward on Steve with five diamonds in hand, so the config holds `Players.<steve-uuid>` with sender Alex, target Steve, reward DIAMOND and amount 5. The list holds "Steve §f§oReward: §a§l5§fx§d§oDIAMOND". Steve logs off. Today `/hitman forgive Steve` from Alex replies "You cant forgive a player that its not online" and nothing changes. With the new code, `getPlayer` returns null and the scan finds the key whose `.target` is "Steve". The typed text "steve" would match too. The owner check passes for Alex, the five diamonds go back to Alex's inventory, and the contract is purged. The list entry above is removed and the broadcast names "Steve".

A second case: Bob types `/hitman forgive Steve` for the same contract. The lookup finds the key, but the owner check refuses with "Only the player who set this reward can forgive it", exactly as it does today for an online target.

Edge cases. If `Players` does not exist, `getConfigurationSection` returns null, and both the helper and the listing treat that as "nothing found". Once the last contract is purged, `Players` may survive as an empty section, which the scan handles. An entry with no `.target` is simply not matched by name, though it can still be found through an online UUID. A caller trying to forgive a contract placed on themselves is still refused by the key comparison, and that check comes before the owner check, as it does now.

Only one import is new, for `ConfigurationSection`. No stored key or list format changes, so existing data files keep working. The call site that registers this executor with `new Hitman()` is unaffected because the constructor and `onCommand` keep their signatures.

A test should pin down several things. Forgiving an offline target by exact and by differently cased name returns the stored item and removes both the `Players` entry and the matching list entry. A non-owner is still refused for an offline target. An unknown name yields the "call /hitman first" reply. The one-argument form lists only the caller's own contracts. A renamed target's list entry is removed using the stored name.

@@ -11,6 +11,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -39,7 +40,8 @@
 				if(args[0].equalsIgnoreCase("help")) {
 					jugador.sendMessage("Help Page");
 					jugador.sendMessage("§3/hitman §f<player> §e#Call for a hitman murder. Uses your current hand items as a reward");
-					jugador.sendMessage("§3/hitman §fforgive <player> §eFogives the murder of a player and gives your reward back");
+					jugador.sendMessage("§3/hitman §fforgive <player> §eFogives the murder of a player and gives your reward back, even if the player is offline");
+					jugador.sendMessage("§3/hitman §fforgive §eLists the rewards you have set and can forgive");
 					jugador.sendMessage("§3/hitman");
 					return true;
 				}
@@ -65,6 +67,30 @@
 						txt = Short.toString(n) + ".- &6"+ activeList.get(i) + "\n" + "&3----------------------------------------\n";
 						jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', txt));
 						n++;
+					}
+					return true;
+				}
+
+				//Hitman forgive without a target (/hitman forgive) lists the rewards the sender can forgive
+				else if(args[0].equalsIgnoreCase("forgive")) {
+					ConfigurationSection section = playerscfg.getConfigurationSection("Players");
+					List<String> own = new ArrayList<String>();
+					if(section != null) {
+						for(String key : section.getKeys(false)) {
+							if(jugador.getName().equals(section.getString(key + ".sender"))) {
+								own.add(section.getString(key + ".target", key) + " §f§oReward: §a§l" + section.getInt(key + ".amount") + "§fx§d§o" + section.getString(key + ".reward"));
+							}
+						}
+					}
+					
+					if(own.isEmpty()) {
+						jugador.sendMessage(prefix + "You have no rewards to forgive");
+						return true;
+					}
+					
+					jugador.sendMessage(prefix + "§eRewards you can forgive:");
+					for(String entry : own) {
+						jugador.sendMessage("§3- §f" + entry);
 					}
 					return true;
 				}
@@ -145,25 +171,24 @@
 			else if(args.length == 2) {					
 				if(args[0].equalsIgnoreCase("forgive")) {
 					String target = args[1];
-					Player targetonline = Bukkit.getPlayer(target);
-					
-					if(targetonline == null) {
-						jugador.sendMessage(prefix+"§cYou cant forgive a player that its not online");
-						return true;
-					}
-					
-					//If the target exists in the list
-					if(playerscfg.contains("Players." + targetonline.getUniqueId())) {
+					
+					// The contract is found by the target's UUID when they are online, and otherwise by
+					// the name stored with it, so a reward can be forgiven while its target is offline.
+					String key = findContractKey(playerscfg, target);
+					
+					//If the target exists in the list, online or not
+					if(key != null) {
+						String base = "Players." + key;
 							
 						/*Cancel execution if the player doing the call is the target himself*/
-						if(jugador.equals(targetonline)) {
+						if(key.equals(jugador.getUniqueId().toString())) {
 							jugador.sendMessage(prefix+"§cYou cant do this");
 
 							return true;
 						}
 						
 						//Only the player who set the reward can forgive it and get it back
-						String owner = playerscfg.getString("Players." + targetonline.getUniqueId() + ".sender");
+						String owner = playerscfg.getString(base + ".sender");
 						// The sender was stored with getName, so the caller's getName is what must
 						// match. A missing sender refuses the forgive.
 						if(owner == null || !owner.equals(jugador.getName())) {
@@ -172,24 +197,32 @@
 						}
 						
 						//Get and give to the player the amount and items that it was offered
-						int amount = (int)playerscfg.get("Players." + targetonline.getUniqueId() + ".amount");
+						int amount = (int)playerscfg.get(base + ".amount");
 						// Material.valueOf throws if the stored name is not a Material constant.
-						Material playerReward = Material.valueOf(playerscfg.getString("Players."+ targetonline.getUniqueId() + ".reward"));
-						ItemStack reward = playerscfg.getItemStack("Players." + targetonline.getUniqueId() + ".item", new ItemStack(playerReward, amount));
+						Material playerReward = Material.valueOf(playerscfg.getString(base + ".reward"));
+						ItemStack reward = playerscfg.getItemStack(base + ".item", new ItemStack(playerReward, amount));
 						jugador.getInventory().addItem(reward);
 						String msg = "§f§oReward: §a§l"+amount+"§fx§d§o"+playerReward;
+						// The list entry was written with the name the target had when the reward was
+						// set, which is the stored name, not necessarily the name typed here.
+						String targetName = playerscfg.getString(base + ".target", target);
+						String shownName = targetName;
+						Player targetonline = Bukkit.getPlayer(targetName);
+						if(targetonline != null && targetonline.getUniqueId().toString().equals(key)) {
+							shownName = targetonline.getDisplayName();
+						}
 						//Purge the specified target
-						playerscfg.set("Players." + targetonline.getUniqueId(), null);
+						playerscfg.set(base, null);
 						
 						//If exists remove the target name from the list
-						if(playerscfg.getStringList("List").contains(targetonline.getName()+" "+msg)) {
+						if(playerscfg.getStringList("List").contains(targetName+" "+msg)) {
 							List<String> lista = playerscfg.getStringList("List");
-							lista.remove(targetonline.getName()+" "+msg);
+							lista.remove(targetName+" "+msg);
 							playerscfg.set("List", lista);
 						}
 						
 						//Send an anounce to the server of the execution
-						Bukkit.getServer().broadcastMessage("§d**§bHITMAN§d** §f§o"+jugador.getName()+" §eforgived §d§o"+targetonline.getDisplayName()+" §eand got his reward back\n"+ 
+						Bukkit.getServer().broadcastMessage("§d**§bHITMAN§d** §f§o"+jugador.getName()+" §eforgived §d§o"+shownName+" §eand got his reward back\n"+ 
 																			  "    §f§oReward: §a§l"+amount+"§fx§d§o"+playerReward);
 						plugin.savePlayerConfig();
 					}else {
@@ -201,4 +234,24 @@
 	}
 		return false;
 	}
+	
+	//Find the stored contract for a target name, online or not. Returns its UUID key, or null if none exists
+	private String findContractKey(FileConfiguration playerscfg, String target) {
+		Player targetonline = Bukkit.getPlayer(target);
+		if(targetonline != null && playerscfg.contains("Players." + targetonline.getUniqueId())) {
+			return targetonline.getUniqueId().toString();
+		}
+		
+		ConfigurationSection section = playerscfg.getConfigurationSection("Players");
+		if(section == null) {
+			return null;
+		}
+		for(String key : section.getKeys(false)) {
+			String storedName = section.getString(key + ".target");
+			if(storedName != null && storedName.equalsIgnoreCase(target)) {
+				return key;
+			}
+		}
+		return null;
+	}
 }
